The memory page's refresh reply gives the free and the used heap twice each, once as a byte count and once as readable text. Today the two forms of a figure come from separate reads, so nothing ensures that they describe the same amount. The reply is also filled in while figures are still being worked out, so a failure partway leaves it half written. Each byte count and its text should always describe the same value, and nothing should go into the reply until every figure is ready. Element names, their order and the result code must stay the same.

The refresh action fetches a MemoryStatistics object and then writes four elements: freeMemory, freeMemoryDisplay, usedMemory and usedMemoryDisplay. Each is built in its own call, and each of those calls goes back to the statistics object. getHeapFree is asked once for the raw number and again for the text, and getHeapUsed is treated the same way. So the reply has two figures in it but rests on four reads.

That matters because the heap moves all the time. The raw number and the text are meant to be two renderings of one amount, yet nothing in these lines ties them together. They agree only if MemoryStatistics holds fixed values. It probably does, going by its name, but that still has to be checked, and I do not want the correctness of this reply to hang on a property of another class that is nowhere stated here.

A worked example shows the gap. Suppose the first read of the free heap gives 1073741824 bytes and the second, a moment later, gives 1056964608. Under the present lines freeMemory carries 1073741824, while freeMemoryDisplay is the text for 1056964608, which is 16 MiB less. Anyone comparing the two sees a reply that contradicts itself. With a single read, both elements come from 1073741824, and the later value never enters the reply. If the getter returns the same number every time, the present and the new lines give identical output.

The second weakness does not depend on how MemoryStatistics works. Each element is added to root as soon as its value is known, while the values behind it are still to come. Say the free heap is read and converted without trouble, and then reading or converting the used heap throws. At that point root already holds freeMemory and freeMemoryDisplay, and possibly usedMemory as well. Whatever handles the exception further up receives a document that looks like the start of a good reply. Both faults have one cause: reading, converting and writing are interleaved.

So I separate the three. The two heap numbers are read first, one call each, into local variables. Then each becomes a small private value, MemoryFigure, which keeps the element name, the byte count and the text made from that same byte count. Only when both exist are they written to root. In the failing case above, the exception leaves before anything is added, and root is as it was when the action began.

The smallest alternative is just the two local variables, with the four element calls left as they are. That cures the mismatch but not the half-written reply, since the conversion of the used heap would still run after the free elements are in place. I could add two more locals for the texts, which would work, but then the pairing of a number with its text is again only a matter of passing the right variables in the right order. Putting the conversion in the constructor makes a mismatched pair impossible to build, which is the property I actually want.

Another thought is to catch the failure and strip the elements already added. I reject that: it needs clean-up code for a state that need not arise, and it tempts one to swallow the exception. I leave error behaviour alone. Whatever the statistics or the size conversion throws today still goes to the caller unchanged, and a successful refresh still returns 0.

The element names need care, because the comment above these lines says they match the database status page. I keep all four strings exactly. The base names become constants, and the text element's name is the base name plus the suffix Display, which gives freeMemoryDisplay and usedMemoryDisplay as before. The order also holds: the free figure writes its number and then its text, and the used figure follows in the same way. These constants are private, so AJAX_ACTION_REFRESH remains the only public one beside them.

There is a limit that I want to be plain about. Free and used still come from two getters, so if the statistics object were live, the two figures could belong to slightly different moments. I cannot remove that from here without a single call that returns both. Reading them back to back, with no text conversion or document work in between, keeps the gap as short as these lines allow. The promise I make is about each number and its own text, and the comments should claim no more than that.

On types, I hold the heap numbers as long, the natural type for byte counts and the one I expect the getters to return. The size text is kept as a String. Both go to the same addElementToDocument helper that receives the values now. A zero figure needs no special treatment, and I add no clamping or rounding, because the numbers should reach the page as the statistics report them.

A test should pin down three things. A successful refresh yields the four elements in their present order, with each text equal to the conversion of the number beside it. A statistics object whose getters return a different value on every call still gives matching pairs. And when obtaining the used figure throws, the exception gets out and root has no children. The statistics come from a static helper, so the last two probably need some way to substitute it, or a check aimed at the figure type alone.

@@ -14,12 +14,21 @@
 
 /**
  * Serves status.html. The page loads empty and is filled only by the AJAX refresh.
+ * <p>
+ * A refresh reply carries every memory figure twice, as a byte count and as display text. Both forms
+ * are always made from the same value.
  */
 public class ServerStatusHTMLResponse extends HTMLResponse<ServerStatus>
 {
     private static final Logger jamfLog = Logger.getLogger(ServerStatusHTMLResponse.class);
 
     public static final String AJAX_ACTION_REFRESH = "AJAX_ACTION_REFRESH";
+
+    // Element names of the refresh reply. The display text of a figure goes into an element named
+    // after the figure, with the suffix appended.
+    private static final String FREE_MEMORY_ELEMENT = "freeMemory";
+    private static final String USED_MEMORY_ELEMENT = "usedMemory";
+    private static final String DISPLAY_ELEMENT_SUFFIX = "Display";
 
 
     public ServerStatusHTMLResponse()
@@ -75,7 +84,8 @@
 
 
     /**
-     * Responds to AJAX requests on the list page.
+     * Responds to AJAX requests on the list page. Nothing is added to the root element until all
+     * memory figures have been read and converted.
      *
      * @param xmldoc XML document to write the response to
      * @param root   root element of the ajaxAction to write the response to
@@ -91,13 +101,47 @@
             // Heap figures come from the management-bean statistics, not from Runtime as in the
             // database status page. The XML element names match that page.
             MemoryStatistics memoryStatistics = JamfMBeanHelper.getMemoryStats();
-            XMLUtils.addElementToDocument(xmldoc, root, "freeMemory", memoryStatistics.getHeapFree());
-            XMLUtils.addElementToDocument(xmldoc, root, "freeMemoryDisplay", SizeUtils.bytesToDisplaySize(memoryStatistics.getHeapFree()));
-            XMLUtils.addElementToDocument(xmldoc, root, "usedMemory", memoryStatistics.getHeapUsed());
-            XMLUtils.addElementToDocument(xmldoc, root, "usedMemoryDisplay", SizeUtils.bytesToDisplaySize(memoryStatistics.getHeapUsed()));
+
+            // Read each figure once, and both before any other work, so they lie close together.
+            long heapFree = memoryStatistics.getHeapFree();
+            long heapUsed = memoryStatistics.getHeapUsed();
+
+            // Finish both figures before writing, so a failure here leaves the reply untouched.
+            MemoryFigure freeMemory = new MemoryFigure(FREE_MEMORY_ELEMENT, heapFree);
+            MemoryFigure usedMemory = new MemoryFigure(USED_MEMORY_ELEMENT, heapUsed);
+
+            freeMemory.addTo(xmldoc, root);
+            usedMemory.addTo(xmldoc, root);
             return 0;
         }
 
         return HttpServletResponse.SC_BAD_REQUEST;
     }
+
+
+    /**
+     * One memory figure of the refresh reply: a byte count and the display text made from it.
+     */
+    private static final class MemoryFigure
+    {
+        private final String elementName;
+        private final long bytes;
+        private final String displaySize;
+
+
+        private MemoryFigure(String elementName, long bytes)
+        {
+            this.elementName = elementName;
+            this.bytes = bytes;
+            this.displaySize = SizeUtils.bytesToDisplaySize(bytes);
+        }
+
+
+        // Writes the byte count first, then the display text
+        private void addTo(Document xmldoc, Element root)
+        {
+            XMLUtils.addElementToDocument(xmldoc, root, elementName, bytes);
+            XMLUtils.addElementToDocument(xmldoc, root, elementName + DISPLAY_ELEMENT_SUFFIX, displaySize);
+        }
+    }
 }
